The URL probe always gives each URL a fixed 2-second connect and read timeout. On slow mobile networks, a server that works but answers in about 3 seconds is skipped or reported as failed. Callers should be able to choose the timeout. Existing calls should keep the 2-second behaviour.

Today `checkUrls` builds an `UrlCheckTask` from only the URL list and the callback. Inside `doInBackground`, every connection gets `setConnectTimeout(2 * 1000)` and `setReadTimeout(2 * 1000)`. Nothing a caller passes can change that. Take a server that accepts the connection but sends its 200 after about 3 seconds. The read times out at 2000 ms and the `SocketTimeoutException` lands in the catch block. The loop moves to the next URL, or calls `onFailed` if this was the last one. A caller probing a list of mirrors on a poor connection cannot trade speed for tolerance.

I want a second `checkUrls` overload that takes a timeout in milliseconds. The existing signature delegates to it with a `DEFAULT_TIMEOUT_MS` of 2000, so the call in the server config code still compiles and still gets exactly 2 seconds. The timeout travels into `UrlCheckTask` through its constructor, next to the URLs and callback, which matches how the task already receives its inputs. The task does not use execute parameters. A mutable field on the singleton would be the other choice the code suggests. I reject it because `checkUrls` runs each check on its own pool, and concurrent checks with different timeouts would race on a shared field.

The same value drives both the connect and the read timeout, as the two hard-coded values did. A single knob keeps the option simple. For `HttpURLConnection`, 0 means wait forever and negative values throw. A negative value thrown inside the try block would be caught and silently treated as a failed URL. So the overload rejects `timeoutMs <= 0` up front with an `IllegalArgumentException` on the calling thread. The class comment on `UrlCheckTask` says the list and callback come from the constructor, so it needs to mention the timeout as well. The inline timeout comments should say 2s is now the default rather than a fixed value.

With the old call, a 3-second server is still skipped after 2000 ms. With `checkUrls(activity, urls, 5000, cb)`, the read waits up to 5000 ms, the 200 arrives, and `onSuccess` gets that URL. A test should check that the old overload still uses 2000 ms, that a custom value reaches both `setConnectTimeout` and `setReadTimeout`, and that 0 or a negative value throws before any task starts.

@@ -33,26 +33,40 @@
         return instance;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 2 * 1000;
+
     public void checkUrls(Activity activity, List<String> urls, ResultCallback resultCallback) {
+        checkUrls(activity, urls, DEFAULT_TIMEOUT_MS, resultCallback);
+    }
+
+    /**
+     * Same as above, with a caller-chosen connect and read timeout per URL, in milliseconds (> 0).
+     */
+    public void checkUrls(Activity activity, List<String> urls, int timeoutMs, ResultCallback resultCallback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
         //缓存线程池
         ExecutorService executorService = Executors.newCachedThreadPool();
         // A new pool per call, so separate checks do not wait on each other.
-        UrlCheckTask task = new UrlCheckTask(urls, resultCallback);
+        UrlCheckTask task = new UrlCheckTask(urls, timeoutMs, resultCallback);
         task.executeOnExecutor(executorService);
     }
 
     /**
-     * The URL list and callback come from the constructor rather than execute parameters; being an
-     * inner class, each task also refers to its UrlChecker.
+     * The URL list, timeout and callback come from the constructor rather than execute parameters;
+     * being an inner class, each task also refers to its UrlChecker.
      */
     class UrlCheckTask extends AsyncTask<String, Integer, String> {
 
         private ResultCallback callback;
         private List<String> urls;
+        private int timeoutMs;
 
-        public UrlCheckTask(List<String> _urls, ResultCallback _callback) {
+        public UrlCheckTask(List<String> _urls, int _timeoutMs, ResultCallback _callback) {
             callback = _callback;
             urls = _urls;
+            timeoutMs = _timeoutMs;
         }
 
         /**
@@ -93,10 +107,10 @@
                     // answering 200 counts as working.
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(true);
-                    //2s的连接超时
-                    connection.setConnectTimeout(2 * 1000);
-                    //2s的读取超时（这里可以理解为请求超时）
-                    connection.setReadTimeout(2 * 1000);
+                    //连接超时（默认2s）
+                    connection.setConnectTimeout(timeoutMs);
+                    //读取超时（默认2s，这里可以理解为请求超时）
+                    connection.setReadTimeout(timeoutMs);
                     Log.d("HYGameUrlCheckModel", "start connect");
                     connection.connect();
 
